The total, advance and balance on the printed contract appear as raw numbers: 1500 prints as 1500.0, and totals of ten million or more switch to scientific notation. On a document the client reads, these amounts should appear in plain French style, always with two decimals.

The three amounts reach the page through string concatenation, so the text is whatever Java gives for a double. The comment above those lines already admits that a total of 1500 comes out as 1500.0. Concatenation also changes notation once a value reaches ten million, which is hardly out of reach for a property price, and it shows any binary rounding residue in full. None of that belongs on a contract.

I want one private helper that turns an amount into text, used for montant_total, avance and solde. NumberFormat from the standard library does this with Locale.FRANCE, which I fix explicitly because the document is in French and should not depend on the settings of the machine that prints it. I set both the minimum and the maximum fraction digits to two, so whole amounts and odd cents line up. I turn grouping off on purpose: the French grouping character is a special space that varies between Java releases and could come out badly in an HTML page whose encoding I have not checked.

With a total of 1500, the present code writes 1500.0 and the new code writes 1500,00. With 12345678.9, the present code writes 1.23456789E7 and the new code writes 12345678,90. A zero advance goes from 0.0 to 0,00. Extra decimals are rounded to two by NumberFormat's default half-even rule, so 0.125 gives 0,12; this affects only the printed text, since the doubles themselves are not modified.

The instalment count is read with getInt and is not an amount, so it keeps its plain form, and the monthly payment stays a question mark. The comment about 1500.0 becomes false and has to be rewritten. The template probably only displays these variables, but it is worth checking that no script in it parses them, because the decimal separator becomes a comma. A test should pin down 1500, 12345678.9 and zero, ideally under a non-French default locale.

@@ -8,6 +8,9 @@
  */
 package evteno.contrat;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ParameterRow;
@@ -92,6 +95,19 @@
 
 	}
 
+
+	/**
+	 * Formats an amount for the printed contract: French decimal comma, always two decimals and
+	 * no grouping separator, whose character could be badly rendered in the page.
+	 */
+	private String formatMontant(double montant)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.FRANCE);
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(montant);
+	}
 
 	public void doReport()
 	throws Exception
@@ -243,11 +259,11 @@
 			nbEcheance = dsEcheancier.getInt("nombre_echeances");
 		}
 
-		// Numbers are written through string concatenation, so a total of 1500 appears as 1500.0.
-		hp.setVariable("montant_total",""+ montantTotal);
-
-		hp.setVariable("avance",""+avance);
-		hp.setVariable("solde",""+solde);
+		// Amounts are written with two decimals, so a total of 1500 appears as 1500,00.
+		hp.setVariable("montant_total",formatMontant(montantTotal));
+
+		hp.setVariable("avance",formatMontant(avance));
+		hp.setVariable("solde",formatMontant(solde));
 		hp.setVariable("nb_echeance",""+nbEcheance);
 		// The monthly payment is always shown as a question mark.
 		hp.setVariable("mensualite","?");
